The consent SDK can only record one answer for all consent groups at once: saving a choice writes the same status into every downloaded group. An app cannot let the user allow analytics but refuse advertising, for example. The SDK's public API should let an app record a choice per group, look at what it would save, throw those choices away, and then save them together as the user's decision, marking the banner as answered. Groups the user did not touch should keep their current status. Saving "everything on" or "everything off" must keep working as it does today.

Today a choice reaches the stored state only through the package-private saveChoice(int status). It walks the downloaded groups and writes one status under OT_GROUP_STATUS_ plus the group id for every group. It collects the ids whose effective status differs from the new one, then sets OT_BANNER_SHOWN_TO_USER to 1 and SHOULD_SHOW_BANNER to false. The preference center calls it with a single status, which is probably an accept-all or reject-all button. Nothing on the public surface writes a group status at all. An app that wants granular consent has no way to express it, although the data format already lists one status per group and the readers, getConsentStatusForGroupId and getConsentStatusForSDKId, already look up each group on its own.

So the gap is in how choices are written, not in how they are read. The reading side stays as it is. status(group) keeps answering with the saved value under OT_GROUP_STATUS_ or the downloaded default. I add a way to record choices one group at a time and a way to save the recorded ones together.

I keep the recorded but unsaved choices in the same internal preference file, under a separate prefix, OT_UPDATED_GROUP_STATUS_. The class comment says the state lives in that file so every instance sees it. The wrapper activity, the preference center and the ads wrapper each build their own OTPublishersSDK, so a map held in one instance would be lost when the next one is created. A separate prefix also keeps staged values away from the getters. getConsentStatusForGroupId must keep returning what was actually saved until the user confirms. The two prefixes cannot collide: neither is a prefix of the other, so scanning for one never touches the other.

The public API becomes four methods. updatePurposeConsent(groupId, consent) records 1 or 0 for a group that exists in the downloaded data. It returns false for an unknown group or before any download, mirroring the -1 the getters give in those cases. getUpdatedConsentStatusForGroupId returns what a save would store: the recorded choice, else the group's present status, else -1 for an unknown group. resetUpdatedConsent drops every recorded choice. saveConsent applies the recorded choices and returns false when there are none. In that case it does nothing at all, so a stray call cannot mark the banner as answered without a decision. Taking a boolean in updatePurposeConsent means only 0 and 1 can be staged, so no validation of status values is needed.

Internally I split saveChoice. A new saveChoice(Map<String, Integer>) writes a status only for downloaded groups that the map names. Groups it does not name get no write, so they keep following their saved value or their default. It still collects the ids whose status changes, still sets OT_BANNER_SHOWN_TO_USER and SHOULD_SHOW_BANNER exactly as before, and also removes every staged key. The existing saveChoice(int) keeps its signature, which the preference center relies on, and builds a map holding every group's id with the given status before delegating. Its result is unchanged: every group gets the status and the same ids come back as changed. The only difference is that staged choices are dropped too, which is right, because an accept-all after some toggling is the user's final word. saveConsent builds its map from the staged keys of the downloaded groups and calls the same method, so both paths share one writer.

I considered letting saveConsent write straight from the staged keys without going through the groups. That would save entries for groups that have disappeared from a newer download, and the changed list would no longer be computed against status(group). Going through groups() keeps one definition of "a group" throughout. Staged keys for vanished groups are swept away by the prefix scan when the save happens.

Finding a group by id is now needed in three places: getConsentStatusForGroupId, updatePurposeConsent and getUpdatedConsentStatusForGroupId. I pull the loop out of getConsentStatusForGroupId into a private group(String) that returns the JSONObject or null. The getter keeps its behaviour: the first group with a matching id gives status(group), otherwise -1. A null groupId behaves as before, throwing only when there are groups to compare against.

The removal of staged keys is a private helper that takes an editor, so saveChoice can remove them in the same apply as the new statuses. resetUpdatedConsent uses the same helper with an editor of its own. It iterates preferences.getAll().keySet() and removes keys that start with the prefix. Removing through an editor while iterating is safe, because getAll returns a copy and the editor only records the removals.

Here is an example. Say the groups are C0001 with default 1, C0002 with default 1 and C0004 with default 0, and nothing is saved. Today the only choices are saveChoice(1), which stores 1 for all three and reports C0004 as changed, or saveChoice(0), which stores 0 for all three and reports C0001 and C0002. With the new lines an app calls updatePurposeConsent("C0002", false) and updatePurposeConsent("C0004", true). Both return true. getUpdatedConsentStatusForGroupId("C0002") gives 0 while getConsentStatusForGroupId("C0002") still gives 1. saveConsent() then returns true. It stores 0 for C0002 and 1 for C0004, writes nothing for C0001, reports C0002 and C0004 as changed, and marks the banner shown. Afterwards getConsentStatusForGroupId gives 1, 0 and 1, and no staged keys remain.

A second case: updatePurposeConsent("C0009", true) for a group that is not in the data returns false and stores nothing. saveConsent() with nothing staged returns false and leaves OT_BANNER_SHOWN_TO_USER untouched. Before any download both return false as well, because groups() is empty.

This also affects initializeCCPA. Once the banner is marked shown and do-not-sell is offered, it asks getConsentStatusForGroupId for each listed category. A granular save therefore now produces "1YYN" when any listed category was refused and "1YNN" when all listed ones are allowed. Before, those strings could only follow from an all-on or all-off choice.

One small side effect: saveChoice used to call optString on the result of optJSONObject without a check, so a non-object entry in the groups array made it throw. The shared writer, and the map built in saveChoice(int), skip such entries the way the getters already do. I keep that, since it is a consequence of reusing one loop and not a new rule.

The comments change too. The class comment gains a sentence about choices being recorded group by group and saved together. saveChoice's comment now describes the map form and says that unnamed groups keep their status. The int form gets its own line.

Tests should pin down several things. Staging leaves both getters untouched. saveConsent writes only the staged groups and clears the staging. saveConsent with nothing staged changes nothing and returns false. Unknown ids are refused. resetUpdatedConsent makes getUpdatedConsentStatusForGroupId fall back to the saved status. saveChoice(int) after some staging stores the single status everywhere and leaves no staged keys. The changed list should also be checked for the example above.

@@ -22,13 +22,17 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The consent SDK. Its state lives in the internal preference file, so every instance sees it.
  * The data downloaded from {@code <url>/<appID>/} lists the consent groups:
  * {@code {"groups":[{"id":"C0002","status":1,"sdks":["sdk-a"]}]}}, status being the group's
  * default; the location file is {@code {"country":"DE","state":"BY"}}.
+ * The user's choice can be recorded group by group and saved together; until it is saved the
+ * getters keep answering with the saved status.
  */
 public class OTPublishersSDK {
 
@@ -40,6 +44,7 @@
     }
 
     private static final String GROUP_STATUS = "OT_GROUP_STATUS_";
+    private static final String UPDATED_GROUP_STATUS = "OT_UPDATED_GROUP_STATUS_";
 
     private final Context context;
     private final SharedPreferences preferences;
@@ -85,14 +90,8 @@
      * before any download.
      */
     public int getConsentStatusForGroupId(String groupId) {
-        JSONArray groups = groups();
-        for (int i = 0; i < groups.length(); i++) {
-            JSONObject group = groups.optJSONObject(i);
-            if (group != null && groupId.equals(group.optString("id"))) {
-                return status(group);
-            }
-        }
-        return -1;
+        JSONObject group = group(groupId);
+        return group == null ? -1 : status(group);
     }
 
     /**
@@ -124,6 +123,61 @@
             return false;
         }
         preferences.edit().putString("OT_DATA_SUBJECT_IDENTIFIER", dataSubjectIdentifier).apply();
+        return true;
+    }
+
+    /**
+     * Records the user's choice for one downloaded group without saving it; saveConsent saves
+     * all recorded choices at once. Returns false for an unknown group or before any download.
+     */
+    public boolean updatePurposeConsent(String groupId, boolean consent) {
+        if (group(groupId) == null) {
+            return false;
+        }
+        preferences.edit().putInt(UPDATED_GROUP_STATUS + groupId, consent ? 1 : 0).apply();
+        return true;
+    }
+
+    /**
+     * The status saveConsent would save for the group: the choice recorded for it, else its
+     * present status; -1 for an unknown group or before any download.
+     */
+    public int getUpdatedConsentStatusForGroupId(String groupId) {
+        JSONObject group = group(groupId);
+        if (group == null) {
+            return -1;
+        }
+        return preferences.getInt(UPDATED_GROUP_STATUS + groupId, status(group));
+    }
+
+    /**
+     * Drops every choice recorded by updatePurposeConsent that is not saved yet.
+     */
+    public void resetUpdatedConsent() {
+        SharedPreferences.Editor editor = preferences.edit();
+        removeUpdatedConsent(editor);
+        editor.apply();
+    }
+
+    /**
+     * Saves the choices recorded by updatePurposeConsent as the user's choice and that the user
+     * has chosen; groups without a recorded choice keep their status. Returns false, changing
+     * nothing, when no choice is recorded for a downloaded group.
+     */
+    public boolean saveConsent() {
+        Map<String, Integer> choices = new HashMap<>();
+        JSONArray groups = groups();
+        for (int i = 0; i < groups.length(); i++) {
+            JSONObject group = groups.optJSONObject(i);
+            String key = group == null ? null : UPDATED_GROUP_STATUS + group.optString("id");
+            if (key != null && preferences.contains(key)) {
+                choices.put(group.optString("id"), preferences.getInt(key, -1));
+            }
+        }
+        if (choices.isEmpty()) {
+            return false;
+        }
+        saveChoice(choices);
         return true;
     }
 
@@ -167,23 +221,66 @@
     }
 
     /**
-     * Saves the user's choice for every group and that the user has chosen; returns the groups
+     * Saves the same choice for every group and that the user has chosen; returns the groups
      * whose status it changed.
      */
     List<String> saveChoice(int status) {
+        Map<String, Integer> choices = new HashMap<>();
+        JSONArray groups = groups();
+        for (int i = 0; i < groups.length(); i++) {
+            JSONObject group = groups.optJSONObject(i);
+            if (group != null) {
+                choices.put(group.optString("id"), status);
+            }
+        }
+        return saveChoice(choices);
+    }
+
+    /**
+     * Saves the user's choice for every downloaded group the map names and that the user has
+     * chosen, dropping the recorded choices; other groups keep their status. Returns the groups
+     * whose status it changed.
+     */
+    List<String> saveChoice(Map<String, Integer> choices) {
         List<String> changed = new ArrayList<>();
         SharedPreferences.Editor editor = preferences.edit();
         JSONArray groups = groups();
         for (int i = 0; i < groups.length(); i++) {
             JSONObject group = groups.optJSONObject(i);
-            String groupId = group.optString("id");
+            String groupId = group == null ? null : group.optString("id");
+            Integer status = groupId == null ? null : choices.get(groupId);
+            if (status == null) {
+                continue;
+            }
             if (status(group) != status) {
                 changed.add(groupId);
             }
             editor.putInt(GROUP_STATUS + groupId, status);
         }
+        removeUpdatedConsent(editor);
         editor.putInt("OT_BANNER_SHOWN_TO_USER", 1).putBoolean("SHOULD_SHOW_BANNER", false).apply();
         return changed;
+    }
+
+    /** The first downloaded group with the id, or null when there is none. */
+    private JSONObject group(String groupId) {
+        JSONArray groups = groups();
+        for (int i = 0; i < groups.length(); i++) {
+            JSONObject group = groups.optJSONObject(i);
+            if (group != null && groupId.equals(group.optString("id"))) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /** Removes every recorded, unsaved choice through the editor. */
+    private void removeUpdatedConsent(SharedPreferences.Editor editor) {
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(UPDATED_GROUP_STATUS)) {
+                editor.remove(key);
+            }
+        }
     }
 
     /** The user's saved status for a downloaded group, else its default. */
